Loading more activities can skip a page. If a load-more request fails, the page counter stays advanced, so the next attempt fetches the following page and the missed rows never appear. Tapping the footer row on the last page also advances the counter without loading anything. The counter should only move past pages that actually loaded.

`numpage` is the 1-based page index that `getActivityList` sends with each request. Both load-more paths increment it before the request goes out. When the reply arrives, `showOnPost` only handles success: on failure it calls `handleErrorMessage` and leaves `numpage` where it is. So the counter already points one page past the last page that loaded. The footer-row path in `onItemClick` has a second drift. It runs `numpage++` before checking whether the last reply held fewer than 15 rows, so every tap on the last page raises the counter, shows the "最末页" toast and sends nothing.

Take two pages loaded, so `numpage` is 2. The user taps load more, `numpage` becomes 3, and that request fails. Today the counter stays at 3, so the next tap asks for page 4 and the rows of page 3 are lost. After the fix the failure steps `numpage` back to 2, and the next tap asks for page 3 again. In the last-page case, take 22 rows with a last reply of 7. Today each tap on the footer row raises `numpage` to 3, 4 and so on. After the fix it stays at 2.

I keep the pattern of incrementing first and reading the field in `getActivityList`. The comment on the field describes that pattern, and both triggers follow it. Moving the increment into the success branch would need the requested page number carried through the shared module, which is more than this needs. Instead the error branch undoes the increment, guarded by `numpage>1`. The guard covers a failed first load, where the counter is still 1 and nothing was incremented. In `onItemClick` the increment moves inside the branch that actually sends the request, and the comment there now says so.

The footer image listener has no last-page check of its own. It relies on the footer being hidden once a reply is shorter than 15, so it keeps its current behaviour, and the rollback covers its failures too. A test should make a follow-up request fail and then check that the next request asks for the same page. It should also tap the footer row after a short page and check that the next page index is unchanged.

@@ -127,6 +127,11 @@
 				}
 
 			}else{
+				// A failed follow-up request loaded nothing, so step the page index back; the next
+				// attempt then asks for the same page again instead of skipping it.
+				if(numpage>1){
+					numpage--;
+				}
 				handleErrorMessage(getactivitylistmodule);
 			}
 
@@ -165,15 +170,17 @@
 		}
 		// Selecting the footer as a list row loads the next page, as its image does.
 		if(position==mylist.size()){
-			numpage++;
 			// The last page is judged by the size of the most recent reply, not by the total
-			// loaded so far.
+			// loaded so far. The page index only advances when a request is actually sent.
 			if(getactivitylistmodule.list.size()<15){
 				toast("最末页");
-			}else if(isLogin()){
-				getActivityList(getUserInfo().getUserID(),getUserInfo().getLoginToken());
 			}else{
-				getActivityList("-1", "");
+				numpage++;
+				if(isLogin()){
+					getActivityList(getUserInfo().getUserID(),getUserInfo().getLoginToken());
+				}else{
+					getActivityList("-1", "");
+				}
 			}
 		}
 	}
